The four patch procedures in the English CRS bundle are incomplete and do not match each other. Only the shared Windows text tells the operator to stop the databases first, and it runs that cluster-wide step under a heading that says "on each node". The Windows texts never say which account to use. No procedure asks the operator to confirm that CRS came back after the script or batch file. Each procedure should cover the same ground for its platform and layout, because operators follow these texts step by step on production clusters.

The bundle holds four MessageFormat patterns for the patch procedure. They are split by platform (Unix shell script or Windows batch file) and by layout (shared home, cfs, or per-node copies, nonCfs). Each pattern takes {0} as the node list and {1} as the script or batch path. {2} is the CRS home in the Unix texts and an extra service name in the Windows texts. The texts read as if written one at a time, and they have drifted apart in ways that matter to an operator.

The clearest problem is in cs_WinPatchScript_cfs_ALL. Its heading says "you must perform the following tasks on each node", yet step 1 is "Shut down all RAC databases running on the cluster" and step 2 begins "On each node of the cluster". So the heading claims per-node work, and the first step is a single cluster-wide action. The Unix shared text has the right heading ("the following tasks:"), but it has no database step at all. An operator reading the Unix shared procedure would stop CRS underneath running instances. Neither nonCfs text mentions stopping the instances and listeners on the node before its CRS stack goes down.

The second gap is the account. Both Unix texts say to log in as root. The Windows texts go straight to shutting down services and never say that this needs administrator rights. The third gap is the ending. Each procedure says the script or batch file "will automatically start" CRS, and three of them then move on to the next node. None of them asks the operator to confirm that CRS is actually running. In a rolling nonCfs upgrade, moving on while the patched node is down leaves the cluster short of two nodes.

I want every procedure to follow the same shape, adapted to its case: log in with the right account, stop the dependent database resources, stop CRS, run the script or batch file, confirm that CRS is running again, then continue. For Unix the confirmation can name a command, because {2} already holds the CRS home. "{2}/bin/crsctl check crs" sits next to the existing "{2}/bin/crsctl stop crs" and needs no new argument. MessageFormat allows a placeholder to appear more than once, so the same three arguments callers pass today fill the new lines. For Windows, {2} is a service name, not a path. The confirmation there refers back to the services listed in the stop step instead of naming a command.

I considered adding new keys, such as a separate database-shutdown notice or a Unix counterpart of cs_WinRestartScript_cfs_ALL, so that callers could show them on their own. But nothing looks such keys up, and the rest of the program would have to change before anyone saw them. The key names are what callers and locale bundles rely on, so they stay exactly as they are. The change lives entirely inside the existing values, which is the only place it can take effect without touching callers.

In the Windows shared text, I drop "on each node" from the heading so it matches the Unix shared heading. The cluster-wide steps then read correctly. The logon step says "each node of the cluster", and the database step says "running on the cluster". The service-stop step keeps its "On each node of the cluster" wording and its list of services, including {2}. It simply moves from 2 to 3, and the batch step moves from 3 to 4. The new confirmation step 5 points at "step 3". I rewrite the database line without the product abbreviation, as "database instances, listeners and other services ... that depend on CRS", which is also wider than databases alone. Similar wording appears in all four texts.

In the Unix shared text, the database step becomes step 1. The per-node shutdown, still with its a/b substeps and the "Repeat this step" line, becomes step 2. The script step becomes step 3 and now says to log in as root on one node, because the root login only appeared under the old step 1. Step 4 has the operator wait for the script and run the check command. Step 5 says to move to the next node and "repeat steps 3 and 4". The old text said "repeat step 2", and that pointed at the script step under the old numbering. With the renumbering, the reference has to move too, and it has to cover the check as well.

The nonCfs texts get the same treatment per node. On Unix, login stays step 1, the new database step is 2, the root substeps become step 3, and they gain a third substep "c." with the check command. On Windows, the new logon and database steps come first, the service stop becomes 3, the batch file 4, the confirmation 5, and "proceed to the next node" 6. I keep each block's own indentation: the Windows nonCfs lines use spaces and the rest use tabs.

Take an example with arguments "node1,node2", "/patch/root.sh" and "/crs/home" formatted into cs_UnixPatchScript_nonCfs_ALL. Today the text shows step 2a "/crs/home/bin/crsctl stop crs", step 2b "/patch/root.sh", and then step 3 "proceed to the next node". Afterwards it shows step 2 about shutting down database instances and listeners, step 3a "/crs/home/bin/crsctl stop crs", 3b "/patch/root.sh", 3c "/crs/home/bin/crsctl check crs", and step 4 to proceed. Formatting cs_WinPatchScript_cfs_ALL with "node1,node2", "C:\patch\patch.bat" and "MyService" today gives a heading ending "on each node:" followed by a cluster-wide step 1. Afterwards the heading ends "tasks:", "MyService" still sits under the step 3 service list, and the text closes with step 5 asking that the services from step 3 be confirmed running.

MessageFormat imposes one hazard: an apostrophe in a pattern starts a quoted section and swallows the placeholders after it. None of the new sentences uses an apostrophe. No text uses a brace except the three placeholders. The description and cs_WinRestartScript_cfs_ALL stay untouched, so the restart notice keeps its single apostrophe in "patch set's". The order of the entries in contents stays the same, and getContents still returns the same table.

The locale bundles CompRes_xx probably carry their own translations of these four keys. Those translations override the English values, so other languages keep the old procedures until they are translated again. English stays the fallback for any key a locale lacks. Nothing in the bundle's structure or its key names changes, so lookups in every locale behave as before.

The class header describes what the Unix texts show for the sample arguments. It would become false by omission, so I extend it with the check command and with the new common shape of the procedures. The comment on contents says {2} is the directory in front of /bin/crsctl. That is still true, but it now appears twice in each Unix text, and I say so. That tells whoever edits these patterns that both occurrences must move together.

A test should format each of the four keys with MessageFormat using sample arguments. It should assert that no "{" survives, which catches a stray apostrophe, and that each Unix text contains both "/crs/home/bin/crsctl stop crs" and "/crs/home/bin/crsctl check crs". It should also check that the Windows texts still contain the service name passed as {2} and that the shared Windows heading no longer ends "on each node:". A simple check that the step numbers in each text run 1, 2, 3 and so on without gaps would pin down the renumbering.

@@ -4,9 +4,12 @@
  * script or Windows batch file) and by whether the CRS home is shared across nodes (cfs) or copied
  * to each node (nonCfs), and a restart notice. The four procedures are patterns that a caller
  * fills with MessageFormat. With nodes "node1,node2", script "/patch/root.sh" and home
- * "/crs/home", the Unix texts show "/crs/home/bin/crsctl stop crs" and then the script path. The
- * description and the restart notice hold no placeholder. The nonCfs texts describe patching one
- * node at a time, while the cfs texts require CRS to be stopped on every node first.
+ * "/crs/home", the Unix texts show "/crs/home/bin/crsctl stop crs", then the script path, and
+ * then "/crs/home/bin/crsctl check crs". The description and the restart notice hold no
+ * placeholder. The nonCfs texts describe patching one node at a time, while the cfs texts require
+ * CRS to be stopped on every node first. Every procedure has the operator log in with the right
+ * account, shut down the database resources that depend on CRS, stop CRS, run the script or batch
+ * file, and confirm that CRS is running again before going on.
  */
 package Patches.oracle.has.crs.v10_2_0_4_0.resources;
 
@@ -21,7 +24,8 @@
 	/**
 	 * Entries holding {0}, {1} or {2} are MessageFormat patterns, in which an apostrophe must be
 	 * doubled. {0} is the node list and {1} the script or batch file path; {2} is the directory in
-	 * front of /bin/crsctl in the Unix texts, and an added service name in the Windows texts.
+	 * front of /bin/crsctl in the Unix texts, where it appears twice (stop and check), and an
+	 * added service name in the Windows texts.
 	 */
 	static final Object[][] contents =
 	{
@@ -36,14 +40,18 @@
 		"Because the software consists of identical local copies distributed across each of the nodes in the cluster, you can patch your CRS installation in a rolling manner, one node at a time.\n\n"+
 		"To complete the installation of this patch set, you must perform the following tasks on each node:\n\n"+
 		"\t1.\tLog in as the root user.\n"+
-		"\t2.\tAs the root user, perform the following tasks:\n\n"+
+		"\t2.\tShut down all database instances, listeners and other\n"+
+		"\t\tapplications on the node that depend on CRS.\n"+
+		"\t3.\tAs the root user, perform the following tasks:\n\n"+
 		"\t\ta.\tShut down the CRS daemons by issuing the following command:\n"+
 		"\t\t\t\t{2}/bin/crsctl stop crs\n"+
 		"\t\tb.\tRun the shell script located at:\n"+
 		"\t\t\t\t{1}\n"+
 		"\t\t\tThis script will automatically start the CRS daemons on the\n"+
-		"\t\t\tpatched node upon completion.\n\n"+
-		"\t3.\tAfter completing this procedure, proceed to the next node and repeat."
+		"\t\t\tpatched node upon completion.\n"+
+		"\t\tc.\tConfirm that the CRS daemons are running again by issuing:\n"+
+		"\t\t\t\t{2}/bin/crsctl check crs\n\n"+
+		"\t4.\tAfter completing this procedure, proceed to the next node and repeat."
       },
       {
         "cs_WinPatchScript_nonCfs_ALL",
@@ -51,35 +59,45 @@
 		"\t{0}\n\n"+
 		"Because the software consists of identical local copies distributed across each of the nodes in the cluster, you can patch your CRS installation in a rolling manner, one node at a time.\n\n"+
 		"To complete the installation of this patch set, you must perform the following tasks on each node:\n\n"+
-        "\t1.\tShut down the following CRS services:\n"+
+        "\t1.\tLog on as a member of the Administrators group.\n"+
+        "\t2.\tShut down all database instances, listeners and other\n"+
+        "\t\tservices on the node that depend on CRS.\n"+
+        "\t3.\tShut down the following CRS services:\n"+
 		"\t\t\tOracleCRService\n"+
         "\t\t\tOracleEVMService\n"+
         "\t\t\tOracleCSService\n"+
         "\t\t\t{2}\n"+
-        "\t2.\tRun the batch file located at:\n"+
+        "\t4.\tRun the batch file located at:\n"+
         "\t\t\t{1}\n"+
         "\t\tThis batch file will automatically start the CRS services\n"+
-        "\t\ton the patched node upon completion.\n\n"+
-        "\t3.\tAfter completing this procedure, proceed to the next node and repeat."
+        "\t\ton the patched node upon completion.\n"+
+        "\t5.\tConfirm that the CRS services listed in step 3 are running\n"+
+        "\t\tagain before you continue.\n\n"+
+        "\t6.\tAfter completing this procedure, proceed to the next node and repeat."
       },
       {
         "cs_WinPatchScript_cfs_ALL",
         "The installer has detected that your Cluster Ready Services (CRS) installation is shared across the following nodes:\n\n"+
 		"\t{0}\n\n"+
 		"Because of the shared nature of this installation, you cannot perform a rolling upgrade of your CRS software.\n\n"+
-		"To complete the installation of this patch set, you must perform the following tasks on each node:\n\n"+
-		"\t1.\tShut down all RAC databases running on the cluster.\n"+
-		"\t2.\tOn each node of the cluster, shut down the following\n"+
+		"To complete the installation of this patch set, you must perform the following tasks:\n\n"+
+		"\t1.\tLog on to each node of the cluster as a member of the\n"+
+		"\t\tAdministrators group.\n"+
+		"\t2.\tShut down all database instances, listeners and other\n"+
+		"\t\tservices running on the cluster that depend on CRS.\n"+
+		"\t3.\tOn each node of the cluster, shut down the following\n"+
 		"\t\tCRS services:\n"+
 		"\t\t\tOracleCRService\n"+
 		"\t\t\tOracleEVMService\n"+
 		"\t\t\tOracleCSService\n"+
 		"\t\t\t{2}\n"+
-		"\t3.\tOnce CRS is shut down on all nodes, run the following\n"+
+		"\t4.\tOnce CRS is shut down on all nodes, run the following\n"+
 		"\t\tbatch file on each node.\n"+
 		"\t\t\t{1}\n"+
 		"\t\tThis batch file will automatically start the CRS services\n"+
-		"\t\ton each of the nodes upon completion."
+		"\t\ton each of the nodes upon completion.\n\n"+
+		"\t5.\tOn each node, confirm that the CRS services listed in\n"+
+		"\t\tstep 3 are running again."
       },
       {
         "cs_WinRestartScript_cfs_ALL",
@@ -91,19 +109,23 @@
 		"\t{0}\n\n"+
 		"Because of the shared nature of this installation, you cannot perform a rolling upgrade of your CRS software.\n\n"+
 		"To complete the installation of this patch set, you must perform the following tasks:\n\n"+
-		"\t1.\tOn each node, do the following:\n"+
+		"\t1.\tShut down all database instances, listeners and other\n"+
+		"\t\tapplications on every node of the cluster that depend on CRS.\n\n"+
+		"\t2.\tOn each node, do the following:\n"+
 		"\t\ta.\tLog in as the root user.\n" +
 		"\t\tb.\tAs the root user, shut down the CRS daemons on the node\n"+
 		"\t\t\tby issuing the following command:\n"+
 		"\t\t\t\t{2}/bin/crsctl stop crs\n" +
 		"\t\tRepeat this step until the CRS daemons on all nodes are shut down.\n\n"+
-		"\t2.\tAfter all CRS daemons on all nodes are shut down,\n"+
-		"\t\trun the shell script located at:\n"+
+		"\t3.\tAfter all CRS daemons on all nodes are shut down, log in as\n"+
+		"\t\tthe root user on one node and run the shell script located at:\n"+
 		"\t\t\t{1}\n" +
 		"\t\tThis script will automatically start the CRS daemons on the node\n"+
 		"\t\tto which the patch was applied, upon completion.\n\n"+
-		"\t3.\tWait for the script to finish, then proceed to the next node\n" +
-		"\t\tand repeat step 2."
+		"\t4.\tWait for the script to finish, then confirm that the CRS\n"+
+		"\t\tdaemons on that node are running again by issuing:\n"+
+		"\t\t\t{2}/bin/crsctl check crs\n\n"+
+		"\t5.\tProceed to the next node and repeat steps 3 and 4."
       }
 	};
 
